Which welfare tags appear as highlighted chips (icon plus coloured background) is fixed by a chain of fourteen string comparisons inside the row binding code. The highlight colour and icon are fixed there too. The job list is used on several screens (company page, search, filters, clock-in, job details), and none of them can highlight a different set of tags or restyle the highlight without copying the whole adapter. Each screen that shows the list should be able to pick its highlighted tags and the highlight colour and icon. A screen that configures nothing must look exactly as it does today.

Today onBindViewHolder splits welfareTypeName on commas and builds one chip per piece. Whether a piece becomes a highlighted chip or a plain one depends on a single long condition. That condition compares the piece with fourteen literal strings through "…".equals(tags[i]), joined by ||. If a piece matches, the adapter builds a horizontal LinearLayout with an ImageView showing R.mipmap.mxd_sd_icon, a GradientDrawable filled with Color.parseColor("#66F8FF"), and a TextView for the text. Otherwise it builds a single grey TextView.

So the list of highlighted tags, the highlight colour and the icon all live inside the bind loop. Nothing outside the adapter can reach them.

That is a real limit. The same adapter is built in the company fragment, the search, filter, clock-in and job-details screens, always as new JobAdapter(context) followed by setOnItemClickListener. A screen that wants to stress "包吃住" instead of "日结", or use a different accent colour, has two options today. It can change the literals and affect every screen, or it can fork the class. The long || chain is also awkward to maintain on its own terms: adding one tag means touching a seven-line boolean expression in the middle of view-building code.

What I want is a per-adapter set of highlighted tags. It starts as exactly the fourteen strings in the current condition, so untouched callers see no difference. Along with it comes a highlight background colour and icon resource, which start as #66F8FF and mxd_sd_icon. The bind loop then asks the adapter whether a piece is highlighted and reads the colour and icon from fields instead of literals. Everything else about chip building stays as it is: margins, padding, the pixel corner radius of 10, text colours and sizes, and which context each view uses.

I keep the fourteen defaults in a private static final String array. A HashSet<String> field is seeded from it with Arrays.asList. Matching with highlightedTags.contains(tags[i]) is an exact, case-sensitive string match, the same semantics as the equals chain. So the set-based check gives the same answer for every input the old condition saw.

One alternative the code seems to suggest is to pass the tags through the constructor. That would add a second constructor next to JobAdapter(Context) and push every configuring caller into a longer call. The constructor also could not express "change the style later". The other alternative is to pull the whole chip construction out into overridable methods. That is a much larger reshaping of the bind code than the need calls for, and it would invite subclasses just to change a colour. Setters on the adapter match how callers already configure it through setOnItemClickListener, so I go with setters.

For the public surface I add five methods. setHighlightedTags(Collection<String>) replaces the whole set, and null or empty means no tag is highlighted. addHighlightedTag(String) adds one tag and ignores null or empty strings. resetHighlightedTags() goes back to the built-in list. isHighlightedTag(String) is what the bind loop uses and what a test can query. getHighlightedTags() returns Collections.unmodifiableSet so a caller cannot mutate the internal set behind the adapter's back. For styling there is setHighlightStyle(int backgroundColor, int iconResId). I set colour and icon together because they form one visual choice. The plain chips keep their fixed grey look, since nothing asks to change it.

Each setter calls notifyDataSetChanged(), so rows already on screen are rebound with the new configuration. JobAdapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so BaseAdapter is probably a RecyclerView.Adapter and that method is available. addHighlightedTag only notifies when HashSet.add reports a real change, which avoids a needless full rebind. Calling the setters before the adapter is attached is harmless, because no observer is registered yet.

There is one self-aliasing trap. If setHighlightedTags simply cleared the set and then called addAll(tags), then setHighlightedTags(adapter.getHighlightedTags()) would empty the set first and then copy from an unmodifiable view of that now-empty set. The adapter would silently lose every highlight. I avoid this by collecting the incoming tags into a fresh HashSet first, then clearing and refilling the field. That also gives a defensive copy, so a caller that later mutates its own list does not change the adapter.

Empty pieces need a thought too. The existing comment notes that "A,,B" yields an empty middle chip. addHighlightedTag refuses "" so that empty chips are never highlighted by accident. setHighlightedTags copies whatever it is given, so a caller that deliberately passes "" gets empty pieces highlighted, which is at least explicit. Whitespace is not trimmed, for the same reason as before: " 日结" after a comma-space still does not match "日结". I state that in the setter's comment instead of quietly changing matching rules.

Two examples make the behaviour concrete. Take welfareTypeName = "日结,包吃住". Under the present lines, "日结" matches one of the literals and becomes an icon chip on #66F8FF, while "包吃住" becomes a grey #E0E0E0 chip. Under the new lines with no configuration, the set holds the same fourteen strings, so the output is identical. If the search screen calls setHighlightedTags(Arrays.asList("包吃住")), the same row shows "日结" as a plain grey chip and "包吃住" as the icon chip. If it also calls setHighlightStyle with another colour and icon, only the highlighted chip's background and icon change. Margins and text stay as before.

Beyond the bind loop, a few other things have to change. Three new fields and the defaults array go next to the existing public fields. java.util imports for Arrays, Collection, Collections, HashSet and Set are needed. The comment above the condition has to describe the set instead of a fixed list. The colour and icon literals in the highlighted branch become the two new fields. The setters go at the end of the class beside setOnItemClickListener. No existing public name changes, the constructor is untouched, and every existing call still compiles and renders the same rows.

A test should pin down several things. A fresh adapter reports isHighlightedTag true for each of the fourteen defaults, for example "日结" and "PPT教学", and false for "包吃住" and for null. setHighlightedTags(null) leaves every tag plain. setHighlightedTags(adapter.getHighlightedTags()) leaves the set unchanged rather than emptying it. addHighlightedTag("") changes nothing. resetHighlightedTags() restores the defaults after a replacement. Mutating the collection passed to setHighlightedTags afterwards does not affect the adapter. getHighlightedTags() throws on modification. A bind-level check would confirm that a highlighted chip's GradientDrawable carries the colour given to setHighlightStyle.

@@ -34,6 +34,12 @@
 import config.ApplyConfig;
 import listener.OnItemClickListener;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JobAdapter extends BaseAdapter<ItemJobBean.ListDTO> {
 
     /**
@@ -46,6 +52,28 @@
      * context from BaseApplication instead.
      */
     public Context context;
+
+    /**
+     * Tags drawn as highlighted chips when no other set has been configured.
+     */
+    private static final String[] DEFAULT_HIGHLIGHTED_TAGS = {
+            "无需经验", "一对一带教", "手机挣钱", "在家开店", "时间灵活", "日结兼职",
+            "手机可做", "手机开店", "视频剪辑", "PPT教学", "声音主播", "新手宅家",
+            "日结", "手机小任务"
+    };
+    /**
+     * Welfare tags that get an icon and a coloured background; matching is exact and
+     * case-sensitive.
+     */
+    private final Set<String> highlightedTags = new HashSet<>(Arrays.asList(DEFAULT_HIGHLIGHTED_TAGS));
+    /**
+     * Background colour of highlighted chips.
+     */
+    private int highlightColor = Color.parseColor("#66F8FF");
+    /**
+     * Icon shown before the text of highlighted chips.
+     */
+    private int highlightIconRes = R.mipmap.mxd_sd_icon;
 
     public JobAdapter(Context context) {
         this.context = context;
@@ -80,14 +108,8 @@
                     FlexboxLayout.LayoutParams lp = new  FlexboxLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // highlighted tags get an icon and a coloured background
-                    if ("无需经验".equals(tags[i]) || "一对一带教".equals(tags[i]) ||
-                            "手机挣钱".equals(tags[i]) || "在家开店".equals(tags[i]) ||
-                            "时间灵活".equals(tags[i]) ||"日结兼职".equals(tags[i])||
-                            "手机可做".equals(tags[i]) || "手机开店".equals(tags[i])||
-                            "视频剪辑".equals(tags[i]) || "PPT教学".equals(tags[i])||
-                            "声音主播".equals(tags[i]) || "新手宅家".equals(tags[i])||
-                            "日结".equals(tags[i]) || "手机小任务".equals(tags[i])){
+                    // tags in the configured highlighted set get an icon and a coloured background
+                    if (isHighlightedTag(tags[i])){
                         // A highlighted chip is a horizontal LinearLayout holding an icon followed
                         // by the tag text, instead of the single TextView used for other tags.
                         LinearLayout linearLayout = new LinearLayout(BaseApplication.getContext());
@@ -108,7 +130,7 @@
                         // GradientDrawable takes the radius in pixels, so the corner rounding does
                         // not scale with screen density.
                         gd2.setCornerRadius(10);
-                        gd2.setColor(Color.parseColor("#66F8FF"));
+                        gd2.setColor(highlightColor);
                         linearLayout.setBackground(gd2);
 
                         ImageView imageView =new ImageView(BaseApplication.getContext());
@@ -118,7 +140,7 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT,DensityUtils.dpToPxFloat(BaseApplication.getContext(), 11.0F));
                         imageView.setLayoutParams(imgaParams);
                         imageView.setAdjustViewBounds(true);
-                        imageView.setImageResource(R.mipmap.mxd_sd_icon);
+                        imageView.setImageResource(highlightIconRes);
                         linearLayout.addView(imageView);
 
                         TextView textView1 = new TextView(BaseApplication.getContext());
@@ -220,4 +242,60 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the set of tags drawn as highlighted chips. Matching is exact, so a piece such as
+     * " 日结" with a leading space is not highlighted. Null or an empty collection leaves every tag
+     * plain. The tags are copied, and rows already on screen are rebound.
+     */
+    public void setHighlightedTags(Collection<String> tags){
+        // Copy first so that passing getHighlightedTags() back in does not empty the set.
+        Set<String> next = new HashSet<>();
+        if (tags!=null){
+            next.addAll(tags);
+        }
+        highlightedTags.clear();
+        highlightedTags.addAll(next);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one tag to the highlighted set; null or empty tags are ignored.
+     */
+    public void addHighlightedTag(String tag){
+        if (tag!=null && tag.length()>0 && highlightedTags.add(tag)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the built-in list of highlighted tags.
+     */
+    public void resetHighlightedTags(){
+        setHighlightedTags(Arrays.asList(DEFAULT_HIGHLIGHTED_TAGS));
+    }
+
+    /**
+     * Whether the given tag is drawn as a highlighted chip.
+     */
+    public boolean isHighlightedTag(String tag){
+        return tag!=null && highlightedTags.contains(tag);
+    }
+
+    /**
+     * Read-only view of the tags currently drawn as highlighted chips.
+     */
+    public Set<String> getHighlightedTags(){
+        return Collections.unmodifiableSet(highlightedTags);
+    }
+
+    /**
+     * Sets the background colour and icon of highlighted chips; the defaults are #66F8FF and
+     * R.mipmap.mxd_sd_icon. Rows already on screen are rebound.
+     */
+    public void setHighlightStyle(int backgroundColor, int iconResId){
+        this.highlightColor = backgroundColor;
+        this.highlightIconRes = iconResId;
+        notifyDataSetChanged();
+    }
 }
